When the profile fails to load, the landing screen shows the failure screen and the user is stuck there. There is no control to ask for the data again. The only reload comes when the screen is started, so the user has to leave the app or the screen and return, which nobody would guess after a brief network drop. Please give the failure state a visible "Try Again" button that requests the same reload as a screen start. It should work repeatedly if loading keeps failing. The loading and loaded states should stay as they are.

The `when` over `profileUiState` has three branches. `Loading` shows a full-screen dialog that cannot be cancelled, `Shown` builds the content inside `MegaMenuScreen`, and `LoadFailed` calls `LoadingFailedScreen()` with no arguments. That last call passes no callback, so nothing on this screen connects the failure state to a reload. The header comment names a lifecycle start as the moment when a reload is requested, so a user whose load has failed has to stop and restart the screen to get another attempt.

The menu offers no way out either, because `MegaMenuScreen` is composed only inside the `Shown` branch. In the failed state the user therefore has neither the menu nor a reload control. A failed profile load is often temporary, so the most useful thing to offer at that point is another attempt.

The screen already has what it needs for this. `reloadData` is the callback that a lifecycle start uses, and it takes no arguments, so it can serve directly as the click handler. I want the button to call exactly that callback and not a new one. A retry then means the same thing as returning to the screen, and the route and its callers need no new parameter.

The obvious alternative is to give `LoadingFailedScreen` an `onRetry` parameter. It comes from a shared components package, so other screens probably use it too, and changing it reaches beyond this screen. Retrying automatically on a timer is another option, but it would send requests the user did not ask for and would need a policy for when to give up. A small private composable that wraps the shared screen and adds a button keeps the feature local.

For the layout I use a `Box` that fills the available size, with `LoadingFailedScreen()` drawn first and the `Button` aligned to `Alignment.BottomCenter`. Splitting the height in a `Column` would leave the button on a strip that the failure screen does not paint, which could look wrong if that screen has its own background. The overlay lets the failure screen keep the whole area. The cost is that its content could sit under the button if it places anything along the bottom edge, so that still has to be checked on a small display. The button also gets `navigationBarsPadding()` plus 27.dp, so that it stays clear of the system navigation bar when the host draws edge to edge.

I considered disabling the button after a tap to prevent repeated requests. That needs a local flag, and the flag would need a reliable signal to reset it. If a reload fails again without the profile state passing through another value, this composable sees no change and the button would stay disabled, which recreates the dead end. So the button holds no state and stays enabled. Several quick taps can then call `reloadData` several times. The view model probably moves to `Loading` when a reload begins, in which case the button disappears after the first tap, but that still has to be confirmed there.

Take `ProfileLandingUserInfoIUiState.LoadFailed` as an example input. Under the present lines the branch composes `LoadingFailedScreen()` alone, and this file adds no control to it. Under the new lines the same value composes `LoadingFailedScreen()` with a "Try Again" button over it, and one tap calls `reloadData` once. If the state then becomes `Loading`, the `when` selects `LoadingDialogFullScreen(cancelable = false)` and the button leaves composition with its branch. If it becomes `LoadFailed` again, the button is back and can be used again.

With `Shown(user)` as the input, the present lines go straight to `MegaMenuScreen`, and the new lines do the same, because only the `LoadFailed` branch changes. No retry button appears over loaded content, and none appears during the loading dialog.

Some smaller things have to follow. The header comment describes a lifecycle start as the one source of reloads, so it should mention the button as well. `Box`, `navigationBarsPadding`, `Button` and `Text` need imports, and all of them come from the foundation layout and material3 packages that are already imported from. The existing preview renders only the loaded branch, so I add a second one that passes `LoadFailed`, which makes the position of the button easy to inspect. The label is a plain literal in the composable, so it is not localised.

A Compose UI test should set the screen to `LoadFailed`, find "Try Again", click it twice and expect two more `reloadData` calls than before the clicks. It should compare against the earlier count, because a lifecycle start may already have called `reloadData`. It should also check that the text is absent for `Loading` and for `Shown`. The screen composable is probably private, as its preview sits in the same file, so such a test may have to go through the route with a view model whose state it can control.

@@ -2,20 +2,25 @@
  * Builds the profile landing screen: a route composable collects the view model's profile and
  * stats flows with lifecycle awareness and hands them, plus view-model callbacks, to a screen that
  * holds only local UI state. The screen picks a full-screen loading dialog, a failure screen or
- * the loaded content based on the profile state alone. The loaded content sits inside a
- * drawer-style mega menu. Each lifecycle start requests a reload and each stop closes the menu, so
- * returning to the screen shows fresh data with the menu shut.
+ * the loaded content based on the profile state alone. The failure screen carries a retry button
+ * that requests a reload, and the loaded content sits inside a drawer-style mega menu. Each
+ * lifecycle start also requests a reload and each stop closes the menu, so returning to the screen
+ * shows fresh data with the menu shut.
  */
 package com.vellazo.profile.screens.profile_landing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -167,7 +172,9 @@
         // Not cancelable, so the user cannot dismiss the loading dialog while the profile is still
         // loading.
         ProfileLandingUserInfoIUiState.Loading -> LoadingDialogFullScreen(cancelable = false)
-        ProfileLandingUserInfoIUiState.LoadFailed -> LoadingFailedScreen()
+        // Retrying asks for the same reload as a lifecycle start, so the user does not have to
+        // leave the screen and come back to get another attempt.
+        ProfileLandingUserInfoIUiState.LoadFailed -> ProfileLoadFailedContent(onRetry = reloadData)
         is ProfileLandingUserInfoIUiState.Shown -> {
             MegaMenuScreen(
                 menuLarge = megaMenuLargeMenuItems,
@@ -216,6 +223,48 @@
 private fun CoroutineScope.openMegaMenu(drawerState: DrawerState) = this.launch { drawerState.open() }
 
 /**
+ * Shows the shared failure screen with a retry button laid over its bottom edge. The button holds
+ * no state of its own: it stays enabled, so a retry that fails again can be repeated, and it goes
+ * away as soon as the profile state is no longer LoadFailed.
+ */
+@Composable
+private fun ProfileLoadFailedContent(
+    onRetry: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LoadingFailedScreen()
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 27.dp)
+        ) {
+            Text(text = "Try Again")
+        }
+    }
+}
+
+/**
+ * Renders the failure branch with its retry button, with every callback a no-op.
+ */
+@Preview
+@Composable
+private fun ProfileLandingLoadFailedPreview() {
+    ProfileLandingScreen(
+        profileUiState = ProfileLandingUserInfoIUiState.LoadFailed,
+        statsUiState = ProfileLandingUserStatsUiState.Loading,
+        navigateToWithdraw = { },
+        navigateToDeposit = { },
+        onLaunchVerification = { },
+        showStatSummaryFor = {},
+        reloadData = {},
+        selectNewTimePeriod = {},
+        onNavigateToDestination = { _, _ -> }
+    )
+}
+
+/**
  * Renders the loaded branch with a fake user and stats still loading, with every callback a no-op.
  */
 @Preview
